The update prompt is built by gluing the version name and the server's update notes straight onto the welcome line. When the server sends no version or no notes, the box shows the literal word "null", for example "…null版本" or a second line reading "null". Blank or whitespace-only notes leave a dangling line break or an empty line. This happens in both the optional and the forced prompt. Users should see only a clean welcome line, plus the version and notes only when they carry real text. Buttons and behaviour stay as they are.

Today showDialog fills a StringBuffer with the fixed welcome text "欢迎升级掌上周报". It then appends mUpdateInfo.getAppVersion() + "版本", a "\r\n" break, and mUpdateInfo.getUpdateMsg(). No step checks what those two getters return. The string concatenation and StringBuffer.append both turn a null reference into the four characters "null", so a missing field never fails loudly. It turns into visible text in a dialog the user is asked to act on. Both switch branches pass the same sb.toString() to MessageBox.showInfo, so the optional and forced prompts share the defect.

Two concrete inputs show the problem. Take version "3.1" with notes null. The body becomes "欢迎升级掌上周报3.1版本", then the break, then "null". Take version null with notes "修复若干问题\n". The body becomes "欢迎升级掌上周报null版本", the break, then the notes with a trailing newline that leaves an empty last line. A notes field of only spaces or newlines gives a welcome line followed by blank space. None of this is what the prompt is for.

The fix belongs in this class because composing the prompt text is its job. UpdateHelper only constructs the dialog with the UpdateInfo it parsed and calls showDialog. It should not need to clean fields for display. I could sanitise inside UpdateInfo's getters, but other code probably reads those values for comparisons or for starting the download. Changing what the getters return could have effects far from the dialog. Keeping the fix local to the text that is shown is the safer scope.

I plan to move the text building out of showDialog into a private buildMessage method and compute the string once before the switch. Both branches then receive the same message variable. The header comment of the class says the text is the welcome line, the version name, a line break, and the notes. That stops being unconditionally true, so I will reword it to say the version and notes appear only when present.

Inside buildMessage, a small static trimToNull helper turns null, empty or whitespace-only strings into null, and trims everything else. The version is appended together with "版本" only when trimToNull gives a value. Without a version the welcome line simply ends after "掌上周报" rather than showing a bare "版本". The "\r\n" break and the notes are appended together and only when the notes are non-blank. That way a missing notes field never leaves a line break with nothing after it. I keep StringBuffer and the exact "\r\n" separator the code already uses, so a message with both fields present looks exactly as it does today, apart from trimming.

I considered leaving the break in place and only replacing null with an empty string. That still produces a trailing empty line in the box, which is half the problem. I also considered android.text.TextUtils.isEmpty. It does not treat whitespace-only notes as empty, and it would need a new import for little gain. A few lines of trimming with plain String methods cover the blank case and keep the file's dependencies as they are.

The two example inputs come out like this after the change. Version "3.1" with notes null gives "欢迎升级掌上周报3.1版本", with no break and no "null". Version null with notes "修复若干问题\n" gives "欢迎升级掌上周报", the "\r\n" break, then "修复若干问题" with the trailing newline gone. With version " 3.2 " and notes "更新说明", the result is "欢迎升级掌上周报3.2版本", the break, "更新说明". That matches today's layout, only without the stray spaces.

Trimming applies only to the ends of the version and notes strings. Line breaks inside multi-line notes stay as the server sent them, so formatted release notes keep their shape. The header comment calls the version a version name, so I treat getAppVersion as returning a String. The existing concatenation works for that, and so does passing it to trimToNull. That should still be confirmed against UpdateInfo. If both fields are missing, the dialog still appears with just the welcome line. The user can still choose "现在升级", "以后再说" or "退出程序", which keeps the forced path working even with a sparse server reply.

Nothing else about the dialog moves. The switch on getUpdateType, the button labels, the handlers, the false and Boolean.TRUE arguments and the default branch that shows nothing all stay untouched. The constructor and PostChoiceListener keep their signatures, so UpdateHelper still builds the dialog with itself as listener and calls showDialog as before.

A test for buildMessage should pin down several inputs: both fields present; version null; notes null; notes empty or only whitespace; and both missing. It should assert that "null" never appears and that the text never ends with "\r\n". It should also check that a fully populated UpdateInfo still yields the welcome line, the version with "版本", "\r\n", and the notes, in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows the update prompt for an UpdateInfo as a two-button MessageBox whose buttons depend on the
- * update type. The text is a welcome line with the version name, a line break, and then the
- * server's update notes. In both types the first button calls the PostChoiceListener, which in
+ * update type. The text is a welcome line with the version name when the server sends one, then,
+ * only when there are update notes, a line break and the trimmed notes; a missing or blank field
+ * never shows up as "null" or as an empty line. In both types the first button calls the
+ * PostChoiceListener, which in
  * UpdateHelper starts the download service; any update type other than suggestion or force shows
  * nothing.
  */
@@ -35,19 +37,14 @@
 
     public void showDialog() {
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("欢迎升级掌上周报");
-
-        sb.append(mUpdateInfo.getAppVersion() + "版本");
-        sb.append("\r\n");
-        sb.append(mUpdateInfo.getUpdateMsg());
+        String message = buildMessage();
         switch (mUpdateInfo.getUpdateType()) {
             // In the optional update the listener is null-checked, the second button only closes
             // the box, and false is passed as the last argument to MessageBox.
             case UpdateInfo.UPDATE_TYPE_SUGGESTION:
                 MessageBox.showInfo(mContext,
                         "升级提示", "现在升级", "以后再说",
-                        sb.toString(), new MessageBoxHandler() {
+                        message, new MessageBoxHandler() {
 
                             @Override
                             public void commandHandler() {
@@ -70,7 +67,7 @@
             case UpdateInfo.UPDATE_TYPE_FORCE:
                 MessageBox.showInfo(mContext,
                         "升级提示", "现在升级", "退出程序",
-                        sb.toString(), new MessageBoxHandler() {
+                        message, new MessageBoxHandler() {
 
                             @Override
                             public void commandHandler() {
@@ -96,4 +93,34 @@
 
     }
 
+    /**
+     * Builds the prompt text. The version part is left out when the server sends no version
+     * name, and the line break and notes are left out when there are no update notes, so the
+     * box never shows "null" or ends with an empty line.
+     */
+    private String buildMessage() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("欢迎升级掌上周报");
+
+        String version = trimToNull(mUpdateInfo.getAppVersion());
+        if (version != null) {
+            sb.append(version + "版本");
+        }
+
+        String notes = trimToNull(mUpdateInfo.getUpdateMsg());
+        if (notes != null) {
+            sb.append("\r\n");
+            sb.append(notes);
+        }
+        return sb.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
